The floating bar with the home, cart and user icons always appears at the same spot: the left offset from DensityUtil and three quarters of the way down the screen. Users cannot move it. It can cover buttons or content at the bottom of a screen, and there is no way to get it out of the way. The bar should be draggable by the finger. Taps on the icons must still work as they do now. The bar must stay inside the display. Once moved, it should reappear in the same place on the next screen instead of jumping back to the default.

Today every activity that extends BaseActivity builds its own floating window in onStart through addFloatingWindow and removes it again in onStop. The window's LayoutParams are a local variable. x is set to DensityUtil.xOffset, and y is the display height minus a quarter of it. On a 1920-pixel-tall portrait display that gives y = 1440 every time. Nothing touches these params after addView. The only interaction is the three click listeners on the icons, so the bar is fixed wherever it lands, on every screen.

The cause is structural as much as missing code. The params are not kept after the window is added, so nothing could call updateViewLayout even if a touch handler existed. Also, each screen makes a fresh window, so any per-window position is lost on the next onStart. Two things are needed: a handle on the current window's params, and a position that outlives a single activity.

For the handle, I keep the LayoutParams in an instance field, floatingParams, assigned just before addView. For the position shared between screens, I use static fields on BaseActivity: sSavedX, sSavedY and a flag sPositionSaved. Statics fit the way this class already works. All screens run in one process and extend this class, and the aim is "the next screen shows the bar where I left it", not persistence across app restarts. I deliberately avoid SharedPreferences. That would add a stored setting, which the task does not ask for.

The delicate part is telling a drag from a tap. The icons are clickable ImageViews whose OnClickListeners start HomeFragment, ShoppingCartMain or UserManage, and those taps must keep working. An OnTouchListener runs before the view's own onTouchEvent for every event. So the listener returns false on ACTION_DOWN for a clickable icon, letting the ImageView take the press normally. It records the raw start coordinates and the params' x and y at that moment. On ACTION_MOVE it does nothing until either axis moves at least the scaled touch slop from ViewConfiguration.

Once the slop is crossed, the listener marks the gesture as a drag. It feeds the icon a copy of the event with ACTION_CANCEL, which clears the pressed state and makes sure the later ACTION_UP is not treated as a click. From then on it consumes every move. On ACTION_UP or ACTION_CANCEL after a drag, it saves the position and consumes the event. A plain tap never crosses the slop, so every event passes through to the ImageView and the click fires exactly as before.

Dragging from the bar's background, outside any icon, needs one extra rule. The root view of global_window_main is probably a plain layout that is not clickable. If the listener returned false on its ACTION_DOWN, nothing would claim the gesture and no moves would follow. So on ACTION_DOWN the listener returns true exactly when the view is not clickable. That covers the root and leaves the icons' behaviour unchanged.

One listener instance is shared by the root and the three icons, and a new one is made in each addFloatingWindow call. Because onStart inflates a new window every time, a new listener per window means no half-finished drag state carries over from a window that onStop already removed. I considered one listener per icon. But the icons move the same window, and a shared start point is simpler to reason about for the usual single-finger gesture.

Movement is applied by a small method, moveFloatingWindow. It clamps the requested x to between 0 and the display width minus mView's width, and y likewise with the height, then calls updateViewLayout through the application-context WindowManager. That is the same manager addFloatingWindow uses to add the window and onStop uses to remove it. During a drag the view has been laid out, so getWidth and getHeight are real. Math.max with 0 guards against a view wider than the display. For example, on 1080 by 1920, starting at y = 1440 and dragging up 500 pixels gives y = 940. Dragging far above the top asks for a negative y and lands on 0.

Restoring a saved position has its own edge case: the saved values may come from another orientation. At restore time the window is not laid out yet, so I estimate the bar's size from the icon geometry already computed in addFloatingWindow. The width is four gaps, three icons and two blank sides, and the height is one icon plus two gaps. This is probably the wrap_content size of the layout, unless the XML adds padding, which still has to be checked. On a 1080-wide display that is 360 by 108. In landscape, 1920 by 1080, homeHeigh is 128 and homeInBet 32, which gives 640 by 192. A y of 1800 saved in portrait is then clamped to 1080 - 192 = 888, so the bar stays visible. Before any drag, sPositionSaved is false and the old defaults are used unchanged. First-run behaviour is therefore identical to today.

There is another lifecycle hazard. updateViewLayout on a view that has already been removed throws IllegalArgumentException. onStop removes mView but leaves the field pointing at it. So after removeView, onStop sets floatingParams to null, and the touch listener returns false right away when floatingParams or mView is null. A late event on a dying window is then ignored instead of crashing.

Comments also need mending. The header describing the class must mention dragging and the remembered position. The comment that says the horizontal position comes from DensityUtil.xOffset is now only true when nothing has been saved, so it is rewritten. The Chinese class description gains a note that the icons can be dragged, in the file's own style. Two imports are needed, MotionEvent and ViewConfiguration. Both are platform classes.

What stays the same: the service binding in onStart, onPause and onWindowFocusChanged, the Umeng page reporting, the click targets and their intents, including the "1" string for pageType, and the setFloatingListener hook for subclasses. The drag never touches the FloatingService connection.

A test on a device or an instrumentation test should pin down four things. A short tap on each icon still opens its screen. A move beyond the slop moves the window and opens nothing. The window cannot be dragged past any display edge. Starting a second BaseActivity subclass after a drag shows its bar at the saved coordinates. A rotation case should check the clamp on restore.

@@ -5,7 +5,10 @@
  * the analytics page and unbinds; focus changes bind or unbind again. The connection field is the
  * shared state: it is built lazily and set to null after each unbind, so the next bind builds a
  * fresh one. Once the binder arrives, the service is stored in floatingService and the
- * setFloatingListener hook runs for subclasses.
+ * setFloatingListener hook runs for subclasses. The bar can be dragged by the finger, either on
+ * an icon or on its background; a short tap still reaches the icon's click listener. The dragged
+ * position is clamped to the display and kept in static fields, so every later screen shows the
+ * bar where it was last left.
  */
 package com.bellavio.gemallapp.activity;
 
@@ -19,7 +22,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -32,12 +37,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * @des 全局Activity，添加悬浮图标
+ * @des 全局Activity，添加悬浮图标（可拖动）
  */
 
 public class BaseActivity extends Activity {
 	protected FloatingService floatingService;
 	private View mView;
+	/**
+	 * Layout params of the window currently added in addFloatingWindow; null once onStop has
+	 * removed it, so late touch events do not update a window that is gone.
+	 */
+	private LayoutParams floatingParams;
+	/**
+	 * Position of the floating bar shared by every screen, so that a bar moved on one screen
+	 * reappears at the same place on the next one. Only valid once sPositionSaved is true.
+	 */
+	private static int sSavedX;
+	private static int sSavedY;
+	private static boolean sPositionSaved = false;
 	private ServiceConnection connection;
 	private Intent intent;
 	/**
@@ -92,6 +109,7 @@
 		if (mView != null) {
 			windowManager.removeView(mView);
 		}
+		floatingParams = null;
 	}
 
 	/**
@@ -145,10 +163,21 @@
 		layoutParams.type = LayoutParams.TYPE_TOAST;
 		layoutParams.format = PixelFormat.RGBA_8888;
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-		// The horizontal position comes from DensityUtil.xOffset; the vertical position is y from
-		// above.
-		layoutParams.x = DensityUtil.xOffset;
-		layoutParams.y = y;
+		// The horizontal position comes from DensityUtil.xOffset and the vertical position is y
+		// from above, unless the bar has already been dragged on an earlier screen; then the
+		// remembered position is used instead.
+		if (sPositionSaved) {
+			// Estimated bar size from the icon margins above, used to keep a position remembered
+			// in another orientation on screen: 360 by 108 on a 1080-wide display.
+			int barWidth = homeInBet * 4 + homeHeigh * 3 + hsNullLength * 2;
+			int barHeight = homeHeigh + homeInBet * 2;
+			layoutParams.x = Math.max(0, Math.min(sSavedX, windowDispayWidth - barWidth));
+			layoutParams.y = Math.max(0, Math.min(sSavedY, windowDispayHeight - barHeight));
+		} else {
+			layoutParams.x = DensityUtil.xOffset;
+			layoutParams.y = y;
+		}
+		floatingParams = layoutParams;
 		windowManager2.addView(mView, layoutParams);
 		// Icons are looked up and sized after the window is added; each one's layout params are
 		// replaced with the ones computed above.
@@ -207,6 +236,96 @@
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
+		// The background and every icon share one drag listener for this window.
+		attachDragHandler(mView, image, image2, image3);
+	}
+
+	/**
+	 * @title attachDragHandler
+	 * @des 悬浮窗口拖动
+	 */
+	private void attachDragHandler(View... views) {
+		View.OnTouchListener dragListener = new View.OnTouchListener() {
+			private final int touchSlop = ViewConfiguration.get(mContext)
+					.getScaledTouchSlop();
+			private float downRawX;
+			private float downRawY;
+			private int downParamX;
+			private int downParamY;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (floatingParams == null || mView == null) {
+					return false;
+				}
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					downParamX = floatingParams.x;
+					downParamY = floatingParams.y;
+					dragging = false;
+					// An icon keeps the press so a tap still reaches its click listener; the
+					// background is not clickable, so the gesture is claimed here instead.
+					return !v.isClickable();
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if (!dragging) {
+						if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+							return false;
+						}
+						dragging = true;
+						// Cancel the press on the icon so that releasing after a drag does not
+						// count as a click.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+					}
+					moveFloatingWindow(downParamX + (int) dx, downParamY + (int) dy);
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging) {
+						dragging = false;
+						saveFloatingPosition();
+						return true;
+					}
+					return false;
+				default:
+					return dragging;
+				}
+			}
+		};
+		for (View view : views) {
+			view.setOnTouchListener(dragListener);
+		}
+	}
+
+	/**
+	 * @title moveFloatingWindow
+	 * @des 移动悬浮窗口，限制在屏幕内
+	 */
+	private void moveFloatingWindow(int x, int y) {
+		WindowManager windowManager = (WindowManager) getApplicationContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		int maxX = Math.max(0, display.getWidth() - mView.getWidth());
+		int maxY = Math.max(0, display.getHeight() - mView.getHeight());
+		floatingParams.x = Math.max(0, Math.min(x, maxX));
+		floatingParams.y = Math.max(0, Math.min(y, maxY));
+		windowManager.updateViewLayout(mView, floatingParams);
+	}
+
+	/**
+	 * @des 保存悬浮窗口位置，供其他页面使用
+	 */
+	private void saveFloatingPosition() {
+		sSavedX = floatingParams.x;
+		sSavedY = floatingParams.y;
+		sPositionSaved = true;
 	}
 	/**
 	 * @des 启动悬浮服务（悬浮窗口信息监听）
